The rewarded adapter only sets up the ad SDK when the mediation framework calls `initialize`. If a rewarded ad is requested before that call has run, or after it failed because the manifest meta-data is missing or empty, `loadRewardedAd` still hands the request on as if the SDK were ready. The caller then gets no clear explanation of why the load cannot work.

A load should make sure the SDK is initialized from the manifest in the same way `initialize` does. When that is impossible, the load should fail right away through the load callback, carrying the same readable message `initialize` would report.

Today the adapter has two entry points, and they know nothing about each other. `initialize` checks `FiveSdk.isInitialized()`. If the SDK is not yet set up, it calls `initializeSdk`, which reads the app id and test flag from the manifest meta-data and either calls `FiveSdk.initialize` or returns one of its error strings. `loadRewardedAd` never looks at SDK state. It copies a legacy slot id onto the newer key in the mediation extras and calls `super.loadRewardedAd`, whatever happened in `initialize`.

That causes trouble in two realistic cases. In the first, the mediation framework calls `loadRewardedAd` without a prior successful `initialize`. This can happen when initialization is skipped, delayed, or raced by an early load. In the second, `initialize` ran and failed: `onInitializationFailed` was told, for example, "failed to initialize Five SDK: Five app id is not found.", but the load path goes ahead anyway. In both cases the superclass gets a request against an uninitialized SDK. Whatever error comes back from there probably does not mention the manifest at all, even though this adapter already knows exactly what is wrong.

The fix rests on this adapter's own job. Initialization is driven by manifest keys that only this class reads (`AppIdKey`, `IsTestKey`), so it is the right place to guarantee that the SDK is usable before a load goes on. I want one helper that both entry points share. It returns null when the SDK is ready. If the SDK is not ready, it tries `initializeSdk` and returns that method's error string when the attempt fails.

`initialize` keeps its behaviour exactly. If the SDK is already initialized, the helper returns null and the callback gets `onInitializationSucceeded`. Otherwise the callback gets either success or `onInitializationFailed` with the unchanged message text. The comment about repeated calls not initializing twice moves into the helper, where the check now lives, so it stays true.

I put the check-then-initialize sequence inside a block synchronized on the adapter class. `FiveSdk` is process-global state, and an `initialize` call and a load arriving together on different threads could otherwise both see `isInitialized()` as false and both call `FiveSdk.initialize`. Locking on the class rather than on `this` matters because the mediation framework may create several adapter instances, while the SDK exists once. The callbacks are invoked outside the lock, so no callback code runs while it is held.

In `loadRewardedAd`, the helper is called with `mediationRewardedAdConfiguration.getContext()` before anything else. If it returns a message, the load fails through `mediationAdLoadCallback.onFailure` with an `AdError` and returns without touching the extras or calling the superclass. The `AdError` carries a fixed adapter-defined code, the very same message string, and the existing `className` field as its domain. That needs one new import from the Google Mobile Ads library the file already depends on. I use the `AdError` overload rather than the older string-only failure method because it lets a publisher tell this failure apart from no-fill or network errors by code and domain.

I considered leaving `loadRewardedAd` alone and having it only check `FiveSdk.isInitialized()` and fail when false. That would still leave the first case broken for no good reason: the manifest holds everything needed, and initializing on demand is cheap and matches what `initialize` would have done. I also considered remembering the failure message from `initialize` and replaying it on load. But that adds state, and it goes stale if the app is fixed or the SDK gets initialized some other way. Re-running the manifest read on each load while the SDK is uninitialized is a metadata lookup, so the cost does not matter.

Take a manifest that lacks `AppIdKey`. Now `initialize` reports "failed to initialize Five SDK: Five app id is not found.", and a later load still reaches `super.loadRewardedAd` with extras rewritten. After the change, the same load reads the manifest again and gets that same string. The load callback then receives an `AdError` with code 1, message "failed to initialize Five SDK: Five app id is not found.", and the adapter class name as domain. The superclass is never reached.

Now take a manifest with `AppIdKey` set to "12345" where `initialize` was never called. Today the load goes straight to the superclass with the SDK uninitialized. After the change, the helper builds an `SdkConfig` for "12345", applies the test flag exactly as before, and calls `FiveSdk.initialize`. Only then is the legacy slot key copied and the request delegated. Once the SDK is up, every later load skips the manifest entirely, because `isInitialized()` is true. That assumes `FiveSdk.isInitialized()` reports true after `FiveSdk.initialize` returns, which is probably so but still has to be checked against the SDK.

Some edge cases. When the configuration has no usable context, `getPackageManager` would throw in `initializeSdk` just as it would for a bad context in `initialize`; the framework normally supplies one, so I don't guard against it specially. Loads while the SDK is already initialized behave exactly as today: slot mapping and delegation are unchanged. The failure path leaves the extras bundle untouched, which is harmless since nothing consumes it afterwards. The file header comment describes what `loadRewardedAd` does, so it needs updating to mention the initialization step and the failure path. Otherwise it would become false.

Tests should pin down several things. An initialized SDK lets loads through unchanged, and the legacy key is still copied. An uninitialized SDK with a valid manifest gets initialized once and then delegates. Each manifest error yields `onFailure` with code 1 and the exact text `initialize` would give, and `super.loadRewardedAd` is never invoked in that case. A test should also confirm that `initialize` reports the same outcomes as before for an already-initialized SDK, a missing package entry, absent meta-data, and an empty app id.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Google Mobile Ads rewarded mediation request to FiveSdk. initialize sets the SDK up
  * once from app id and test flag meta-data in the app manifest, reporting success or a readable
- * failure message through the callback. loadRewardedAd maps a slot id given under the legacy key
- * onto the newer key and then hands the request to the superclass. The public key names are the
+ * failure message through the callback. loadRewardedAd first makes sure the SDK is initialized,
+ * doing so from the manifest when initialize was never called or did not succeed, and fails the
+ * load with the same readable message when that is not possible; it then maps a slot id given
+ * under the legacy key onto the newer key and hands the request to the superclass. The public key
+ * names are the
  * manifest and extras keys this adapter looks up.
  */
 package com.elvovia.admobadapter;
@@ -14,6 +17,7 @@
 
 import com.elvovia.googleads.AdapterConstants;
 import com.elvovia.googleads.FiveGADCustomEventRewardedAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
@@ -36,6 +40,8 @@
     @Deprecated public static String SlotIdKey = "com.elvovia.admobadapter.FIVE_SLOT_ID";
     @Deprecated public static String IsTestKey = "com.elvovia.admobadapter.IS_TEST";
     private String className = getClass().getName();
+    /** Code reported in the AdError when a load cannot proceed because FiveSdk cannot be initialized. */
+    private static final int InitializationFailedErrorCode = 1;
 
     private void log(String msg) {
     }
@@ -79,18 +85,29 @@
         return null;
     }
 
+    /**
+     * Returns null when FiveSdk is ready to use, initializing it from the manifest first if needed,
+     * or the error message of initializeSdk when that fails. The check and the initialization run
+     * under one class-wide lock, because the SDK is shared by every adapter instance and an
+     * initialize call may race a load on another thread.
+     */
+    private String ensureSdkInitialized(Context context) {
+        synchronized (FiveAdMobAdapter.class) {
+            // An already initialized SDK counts as success without reading the manifest again, so
+            // repeated calls do not initialize it twice.
+            if (FiveSdk.isInitialized()) {
+                return null;
+            }
+            return initializeSdk(context);
+        }
+    }
+
     @Override
     public void initialize(
             Context context,
             InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> mediationConfigurations) {
-        // An already initialized SDK counts as success without reading the manifest again, so
-        // repeated calls do not initialize it twice.
-        if (FiveSdk.isInitialized()) {
-            initializationCompleteCallback.onInitializationSucceeded();
-            return;
-        }
-        String errMsg = initializeSdk(context);
+        String errMsg = ensureSdkInitialized(context);
         if (errMsg != null) {
             initializationCompleteCallback.onInitializationFailed(errMsg);
         } else {
@@ -102,6 +119,17 @@
     public void loadRewardedAd(
             MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // A load can arrive before initialize has run or after it failed. The SDK is set up from
+        // the manifest here, and when that is not possible the load fails with the message
+        // initialize would have reported instead of reaching the superclass.
+        String errMsg = ensureSdkInitialized(mediationRewardedAdConfiguration.getContext());
+        if (errMsg != null) {
+            log("failed to load rewarded ad: " + errMsg);
+            mediationAdLoadCallback.onFailure(
+                    new AdError(InitializationFailedErrorCode, errMsg, className));
+            return;
+        }
+
         Bundle customEventServerParameters = mediationRewardedAdConfiguration.getMediationExtras();
         Object slotIdObj = customEventServerParameters.get(SlotIdKey);
         Object newSlotIdObj = customEventServerParameters.get(com.elvovia.googleads.AdapterConstants.slotIdKey);
